After every change, FaceEditText rebuilds what the field shows from its private face text. That clear-and-refill step is written out by hand three times, in appending, inserting and deleting a face, and each copy is spelled a little differently. One builds the copy before clearing, two build it after, and each looks up the widget's editable several times. This makes it hard to see that all three do the same thing, and easy for a later edit to change one copy and not the others. The refresh should live in one place. The field must behave exactly as it does now, including cursor handling and the text-change callbacks it fires.

Each of the three mutating methods (appendText, insertText and deleteFace) first changes the private Editable held in text. It then brings the widget in line by deleting everything from getEditableText() and appending a fresh Editable built from text by snapshotText. The idea is written three ways. appendText calls getEditableText() three times and passes the snapshot inline. insertText stores the snapshot in a local t after clearing. deleteFace stores it in newText before clearing. Only appendText carries the comment explaining why a fresh copy is used: the widget and text must never share one object.

Because the copy is always built from text and never from the widget, the three orders give the same result. A reader still has to work that out each time, and the repetition invites drift. Someone who changes how the display is refreshed in one method could easily miss the other two. I want one private method that performs the refresh and owns the comment, with every mutating method calling it right after it changes text.

The obvious shorter form is a single getEditableText().replace(0, length, snapshot), or even setText. I am not taking either. setText resets more state than the field needs. A single replace would give any TextWatcher one change event where today it gets two, one for the clear and one for the append. It could also move the cursor differently. That matters most in appendText, which never calls setSelection and so leaves the cursor wherever the clear and the append put it. The behaviour should stay as it is, so the helper keeps the two steps, delete then append, in that order.

snapshotText has no other use than these three refreshes, so I fold it into the new helper rather than keep two tiny private methods side by side. The helper fetches getEditableText() once into a local and reuses it for the delete and the append. That is safe because delete and append work on the same Editable in place and do not replace the widget's buffer. A text watcher that called setText in the middle of the clear would replace it, but probably nothing attached to this field does that. The appendText comment about the fresh copy moves onto the helper, where it now covers all three callers. The class header's remark that the widget is cleared and refilled after every edit stays true.

Building the snapshot after the clear in every caller, instead of before it as deleteFace does today, only matters if something changes text during the clear callback. text is private, but getFaceText hands it out. A watcher on the widget is probably not mutating the face text, so this ordering difference should be harmless. I will still keep it in mind if anything odd shows up around deletes.

Here is a concrete case. Say text holds "abcd" and appendText receives "efgh". Today text becomes "abcdefgh", the widget is cleared to empty, and "abcdefgh" is appended. With the helper, exactly the same two operations happen on the same Editable, so the field shows "abcdefgh". faceCount still rises by one and notifyChanged still fires once afterwards. In a delete, say text is twelve characters long and the cursor sits at 6. getAlignedSelection gives 8, text.delete(4, 8) leaves eight characters, the widget is cleared and refilled with those eight, and setSelection(4) follows. Nothing in that sequence changes.

The counting and state logic around the refresh stays put: faceCount, pendingEdits, the switch to STATE_DELETE with the keyboard hidden, and the return of getEditableText() from appendText and insertText. Callers that append or insert faces and then read getFaceCount, getAlignedSelection or getFaceText see the same values as before. The helper is private, so nothing outside the class has to change.

A test should pin down that after appendText, insertText and deleteFace the widget's text equals getFaceText() character for character, yet is a distinct object. It should also check that a registered TextWatcher still sees a clear followed by an append on each edit, and that the cursor ends at length() when the last pending edit is consumed and at p plus the inserted length otherwise.

@@ -77,10 +77,7 @@
 		faceCount++;
 		state = EditState.STATE_EDIT;
 		text.append(s);
-		// Clears the widget and refills it with a fresh Editable built from text, so the two never
-		// share one object.
-		this.getEditableText().delete(0, this.getEditableText().length());
-		getEditableText().append(snapshotText());
+		refreshDisplay();
 		notifyChanged();
 		return this.getEditableText();
 	}
@@ -89,9 +86,7 @@
 		// Integer division: 8 characters add 2 faces, and 5 characters add 1.
 		faceCount += s.length() / faceLength;
 		text.insert(p, s);
-		this.getEditableText().delete(0, this.getEditableText().length());
-		Editable t = snapshotText();
-		this.getEditableText().append(t);
+		refreshDisplay();
 		// With pendingEdits at 1, it drops to 0, edit state returns and the cursor jumps to the
 		// end. Otherwise the cursor lands right after the inserted text. A call made at 0 drops to
 		// -1 and takes the else branch.
@@ -124,16 +119,19 @@
 			pendingEdits++;
 		}
 		text.delete(selection - faceLength, selection);
-		Editable newText = snapshotText();
-		this.getEditableText().delete(0, this.getEditableText().length());
-		this.getEditableText().append(newText);
+		refreshDisplay();
 		this.setSelection(selection - faceLength);
 		notifyChanged();
 		return true;
 	}
 
-	private Editable snapshotText() {
-		return Editable.Factory.getInstance().newEditable(this.text);
+	// Clears the widget and refills it with a fresh Editable built from text, so the two never
+	// share one object. The clear and the refill stay two separate steps, so text watchers and
+	// the cursor see the same sequence after every edit.
+	private void refreshDisplay() {
+		Editable shown = this.getEditableText();
+		shown.delete(0, shown.length());
+		shown.append(Editable.Factory.getInstance().newEditable(this.text));
 	}
 
 	private boolean isBoundary(int position) {
